The voice panel's countdown title goes stale in some cases. After the finger slides off the record button, or back onto it, the remaining seconds stop updating. After leaving a side button, its release prompt stays until the next tick. The countdown should stay current while recording.

onRecordTick recomputes recordDuration on every tick. It only writes it to the panel title when recordStatus is 1, 11 or 21. onStatusChanged stores whatever code arrived last, and codes 2 (finger leaves the record button) and 3 (finger comes back to it) are stored like any other. A normal gesture such as down (1), leave (2), into left (12), leave left (11), back to record (3) therefore ends with recordStatus at 3. From then on every tick skips the title, and the countdown freezes at its last value. Code 2 alone has the same effect if the finger rests between the buttons. The side-button branches have a second gap. On 12 or 22 they put up "松开发送" or "松开取消发送", but the 11 and 21 branches only show the chains and recolour the button. The prompt stays up until the next tick arrives.

I keep the explicit allow-list in onRecordTick and add 2 and 3 to it. I could flip the test to "not 12 and not 22", but then codes such as 4, 13, 23 or 30, which arrive around release, would also rewrite the title. I do not want to guess whether ticks still come after those. To restore the countdown at once on 11 and 21, I show recordDuration + "s" at the end of onStatusChanged, just before recordStatus is stored. I use one small block there rather than touching each branch.

recordDuration is a field that is never reset between recordings. If the finger leaves a side button before the first tick of a new recording, it would show the previous recording's remainder. So the same block sets recordDuration to getMaxRecordDuring() / 1000 on code 1. That matches what the code 1 branch already puts in the title. Side-button prompts on 12 and 22 still win over ticks, because those codes stay outside the list.

Take a maximum of 60000 and the sequence 1, 2, 12, 11, 3. With a last tick at 12500, leaving the left button (11) currently keeps "松开发送"; it will now show "48s" immediately. A later tick at 15000 with recordStatus 3 currently leaves the title untouched; it will now show "45s". A test should drive this sequence and check the title after each step.

@@ -141,12 +141,14 @@
             // elapsed part is truncated to whole seconds. For example, a maximum of 60000 and
             // during of 12500 give 60 - 12 = 48, which may be shown as "48s".
             recordDuration = recordPanel.getMaxRecordDuring() / 1000 - during / 1000;
-            // 录音按钮按下、离开左侧按钮、离开右侧按钮时显示剩余时长
-            if (recordStatus == 1 || recordStatus == 11 || recordStatus == 21)
+            // 录音按钮按下、离开或回到录音按钮、离开左侧按钮、离开右侧按钮时显示剩余时长
+            if (recordStatus == 1 || recordStatus == 2 || recordStatus == 3
+                    || recordStatus == 11 || recordStatus == 21)
             {
-                // While the finger is over a side button (codes 12 and 22), the tick skips this
-                // step, so the release prompt set in onStatusChanged is not overwritten by the
-                // countdown.
+                // Sliding off the record button (code 2) or back onto it (code 3) keeps the
+                // countdown running. While the finger is over a side button (codes 12 and 22),
+                // the tick skips this step, so the release prompt set in onStatusChanged is not
+                // overwritten by the countdown.
                 recordPanel.showPanelTitle(recordDuration + "s");
             }
         }
@@ -340,6 +342,17 @@
             this.logRecord("状态：UP_OUT_OF_BTN 手指在按钮以外区域抬起");
         }
 
+        // A new press starts the remaining time at the full length. Leaving a side button puts
+        // the countdown back at once instead of keeping the release prompt until the next tick.
+        if (status == 1)
+        {
+            recordDuration = recordPanel.getMaxRecordDuring() / 1000;
+        }
+        else if (status == 11 || status == 21)
+        {
+            recordPanel.showPanelTitle(recordDuration + "s");
+        }
+
         recordStatus = status;
     }
 
